The device-insurance screen starts one claim-status request per insurance, but the list follows whichever request answers first, so the same insurances can change order between loads. The loading indicator also disappears after the first answer or failure, while other requests are still running. If the list is reloaded meanwhile, late answers for the previous list can overwrite the newer one and bring back a cancelled insurance.

Show insurances in the order the response lists them, still appearing as statuses arrive. Keep the indicator up until every claim status has answered or failed. Once a reload starts, ignore outstanding answers for the previous list.

The three symptoms share a cause: nothing in the presenter represents one round of claim-status requests. `loadDeviceInsurances` creates a mutable list, loops over the entities and gives each request its own `DeviceInsuranceMapper`. All the mappers share that list, but none of them knows its entity's position, how many requests are still open, or whether a newer round has begun.

The order problem comes from `deviceInsurances.add(...)` in `addDeviceInsurance`, which appends whenever an answer arrives. Take entities A, B and C whose answers arrive as B, A, C. At present the view receives [B], then [B, A], then [B, A, C]. Another load with different network timing can give another final order, although the response is the same.

The indicator problem is in the same method. Each answer calls `hideLoading()` before it shows the list, and each failure calls it too. In the B, A, C example the indicator goes away after B, with A and C still open, so a partial list looks complete. The calls do not look like a nested counter either: the load chain calls `showLoading()` once, each request calls it again, and a non-empty list gets only one `hideLoading()` per request. With three entities that is four shows against three hides, so the view probably treats it as a plain on/off state.

The third problem is overlap. The claim-status subscriptions go into `disposables`, and `loadInsurances` does nothing about them when it starts again. Suppose the first list is A and B, A has answered, B is still open, and a reload returns only A because B has been cancelled. The new round shows [A]. When the old request for B answers, the old mapper appends B to its own list and shows [A, B], so a cancelled insurance is back on the screen.

I therefore want an object for one round, `ClaimStatusBatch`, to replace the per-request mapper. It keeps its requests in a `CompositeDisposable`, the positions that are still outstanding, and the insurances collected so far, keyed by position. The presenter holds the newest batch in `claimStatusBatch`. `DeviceInsuranceDomain` is still built from the entity, the claim answer and the response-wide `orderIsPending`, as it is now.

For the order, a sorted map from entity position to `DeviceInsuranceDomain` is enough. Its values come out in response order however the answers arrive, and `toList()` still hands the view a copy. With answers B, A, C the view now receives [B], then [A, B], then [A, B, C]. An item may be inserted above one already on screen, but the final order depends only on the response.

The obvious alternative is to join all requests with a combining operator and show the finished list once. That also gives a stable order, but the user would wait for the slowest request before seeing anything, and one failure would end the combined stream unless every request recovered from its own errors. The present code shows partial results and lets the other requests survive a failure, and I want to keep both properties. Tracking positions does that with the operators these chains already use.

For the indicator, the batch starts with every position outstanding, before any request is subscribed. This matters if answers arrive synchronously, as they would in a test with immediate schedulers: a counter raised inside the loop would reach zero after the first entity. I use a set of positions rather than a number because a request probably answers once, but a second emission for the same position then neither counts twice nor adds a duplicate row.

`hideLoadingWhenIdle()` hides the indicator only when no batch is running. Take A and B where A fails first. Today the failure hides the indicator and shows the error. With the batch, position 0 is settled, position 1 is still outstanding, the error is shown and the indicator stays. When B answers, the set is empty, the indicator goes away and the view gets [B]. The failed insurance is still left out of the list; whether it should appear without a claim option is a product question that I leave alone.

Two other places can hide the indicator too early. In `cancelInsurance`, `doFinally` runs after the success handler, and that handler has already called `loadInsurances()`. If the load emits synchronously, the new batch is running by then and an unconditional `hideLoading()` takes its indicator away. The error handler of the load has a similar case if the stream emits a list and then fails. Both go through `hideLoadingWhenIdle()`. If the load answers later instead, `doFinally` still hides the indicator as it does today, and the batch shows it again when it starts.

Stale answers are handled by disposing the batch's requests. I do this at the start of `loadInsurances`, so a reload after a cancel cannot be overtaken by answers for the old list. I do it again on every emission, because one `load()` subscription may deliver more than one list, and an empty list has to stop the previous round as well. A consequence is that if the reload then fails, the old round does not resume: the view keeps what it last received and shows the error. I think that is right, since the user asked for fresh data.

Disposal also has to count as not running. If `disposables` is cleared while requests are open, the batch's outstanding set never becomes empty, and a later failed cancel would leave the indicator up forever. For that reason `isRunning` requires both an outstanding position and a `CompositeDisposable` that is not disposed. Each batch gets a new `CompositeDisposable`, because a disposed one immediately disposes anything added to it.

The batch state needs no locking as long as it stays on one thread. Claim answers are observed on the main thread. The load chain sets no schedulers, but its handlers already call the view directly, so it probably delivers there too; that should be checked in the cache class. For callers nothing changes in the signatures: a fragment calls `retryLoad()` and `cancelInsurance(insurance.id, insurance.policyNumber)`, and both keep their parameters. The view does get one `showLoading()` per batch instead of one per request.

Tests should control each claim answer through a subject. One should answer three entities as B, A, C and check the three lists and that `hideLoading()` comes only with the last answer. One should fail the first of two requests and check that the error is shown while the indicator stays up. One should call `retryLoad()` with a request open, answer it afterwards and check that the view receives nothing from it. The last should cancel an insurance with a synchronous load and check that the indicator survives until the new claim statuses are in.

@@ -4,11 +4,14 @@
  * request. After a successful cancel, cancelInsurance removes the cache entry and calls
  * loadInsurances, which retryLoad also calls. loadInsurances sets the cache TTL from the
  * pending-order flag, then either shows the empty state or hands off to loadDeviceInsurances.
- * Every subscription is added to disposables, and results reach the view through value.
+ * Claim statuses are requested in batches, one per emitted insurance list, and only the newest
+ * batch may reach the view. Every subscription is added to disposables, claim-status requests
+ * through their batch, and results reach the view through value.
  */
 package app.insurance3
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.insurance.ClaimStatusFetcher
 import app.insurance.InsuranceRepository
@@ -28,10 +31,13 @@
         private val isClaimAllowedUseCase: ClaimStatusFetcher
 ) : ValueHolder<DeviceInsuranceView>(errorHandler) {
 
+    // The claim-status requests of the newest insurance list, or null before the first list.
+    private var claimStatusBatch: ClaimStatusBatch? = null
+
     /**
      * Runs the cancel call on the io scheduler and handles its result on the main thread. The
      * loading indicator is shown on subscribe, and doFinally hides it after both success and
-     * error.
+     * error, unless the reload has already started a claim-status batch that still needs it.
      */
     fun cancelInsurance(insuranceId: Int, policyNumber: String) {
         disposables.add(
@@ -39,7 +45,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { value!!.showLoading() }
-                        .doFinally { value!!.hideLoading() }
+                        .doFinally { hideLoadingWhenIdle() }
                         .subscribe(
                                 {
                                     // blockingFirst waits for the first emission of
@@ -65,16 +71,21 @@
 
     /**
      * Unlike the other two chains, this one sets no schedulers, so it runs on whatever threads
-     * load() uses. Loading is hidden here only in the empty and error branches; otherwise each
-     * claim-status result hides it.
+     * load() uses. Loading is hidden here only in the empty and error branches; otherwise the
+     * last claim-status result of the batch hides it.
      */
     private fun loadInsurances() {
+        // Answers for the previous list must not overwrite the one requested now.
+        claimStatusBatch?.stop()
         disposables.add(
                 mobileInsuranceModel
                         .load()
                         .doOnSubscribe { value!!.showLoading() }
                         .subscribe(
                                 { insuranceResponse ->
+                                    // load() may emit more than once, and each list replaces the
+                                    // one before it.
+                                    claimStatusBatch?.stop()
                                     if (insuranceResponse.orderIsPending) {
                                         // The TTL is chosen on every emission, so it follows the
                                         // latest orderIsPending value. A pending order gets the
@@ -97,7 +108,7 @@
                                 },
                                 { t ->
                                     Timber.d(t)
-                                    value!!.hideLoading()
+                                    hideLoadingWhenIdle()
                                     value!!.showError(t, handler.toErrorMessage(t).message)
                                 }
                         )
@@ -108,27 +119,41 @@
         value?.showPendingOrderNotice()
     }
 
+    // Hides the loading indicator unless claim-status requests are still outstanding.
+    private fun hideLoadingWhenIdle() {
+        if (claimStatusBatch?.isRunning != true) {
+            value!!.hideLoading()
+        }
+    }
+
     /**
-     * Starts all claim-status requests at once, and each gets its own mapper bound to one shared
-     * list. Results are appended in arrival order, not entity order. For example, if entities A, B
-     * and C answer in the order B, A, C, the view gets [B], then [B, A], then [B, A, C]. A failed
-     * request shows an error and its entity never appears, while the other requests still
-     * complete.
+     * Starts all claim-status requests at once as one batch. The view gets the list collected so
+     * far after each answer, always in entity order. For example, if entities A, B and C answer in
+     * the order B, A, C, the view gets [B], then [A, B], then [A, B, C]. A failed request shows an
+     * error and its entity never appears, while the other requests still complete. Loading ends
+     * with the last answer or failure.
      */
     private fun loadDeviceInsurances(insuranceResponse: InsuranceResponse) {
-        val deviceInsurances = mutableListOf<DeviceInsuranceDomain>()
-
-        for (insuranceEntity in insuranceResponse.deviceInsurances) {
-            disposables.add(
+        val batch = ClaimStatusBatch(insuranceResponse)
+        claimStatusBatch = batch
+        disposables.add(batch.requests)
+        value!!.showLoading()
+
+        insuranceResponse.deviceInsurances.forEachIndexed { position, insuranceEntity ->
+            batch.requests.add(
                     isClaimAllowedUseCase.getClaimStatus(insuranceEntity.id, insuranceEntity.policyNumber)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { value!!.showLoading() }
                             .subscribe(
-                                    DeviceInsuranceMapper(insuranceEntity, insuranceResponse, deviceInsurances, this)::addDeviceInsurance,
+                                    { claimResponse ->
+                                        batch.addDeviceInsurance(position, insuranceEntity, claimResponse)
+                                        hideLoadingWhenIdle()
+                                        value!!.showInsurances(batch.collectedInsurances())
+                                    },
                                     { e ->
                                         Timber.d(e)
-                                        value!!.hideLoading()
+                                        batch.settle(position)
+                                        hideLoadingWhenIdle()
                                         value!!.showError(e, handler.toErrorMessage(e).message)
                                     }
                             )
@@ -136,20 +161,40 @@
         }
     }
 
-    // Adds each device insurance once its claim status arrives and shows the list collected so far.
-    private class DeviceInsuranceMapper(
-            private val insuranceEntity: InsuranceEntity,
-            private val insuranceResponse: InsuranceResponse,
-            private val deviceInsurances: MutableList<DeviceInsuranceDomain>,
-            private val presenter: InsurancePresenter
-    ) {
+    // The claim-status requests for one insurance list, with the insurances collected from them.
+    private class ClaimStatusBatch(private val insuranceResponse: InsuranceResponse) {
+
+        val requests = CompositeDisposable()
+
+        // Every position is outstanding from the start, so an early answer cannot end the batch
+        // before the remaining requests have been started.
+        private val outstanding = insuranceResponse.deviceInsurances.indices.toMutableSet()
+
+        // Keyed by entity position, so the values are in entity order whatever the arrival order.
+        private val deviceInsurances = sortedMapOf<Int, DeviceInsuranceDomain>()
+
+        // A disposed batch gets no more answers, so it does not count as running.
+        val isRunning: Boolean
+            get() = outstanding.isNotEmpty() && !requests.isDisposed
+
+        fun stop() {
+            requests.dispose()
+        }
+
+        /**
+         * Marks the request at this position as answered or failed.
+         */
+        fun settle(position: Int) {
+            outstanding.remove(position)
+        }
 
         /**
          * Combines the entity's fields with the claim flag from this response and the
          * response-wide orderIsPending flag.
          */
-        fun addDeviceInsurance(claimResponse: ClaimStatusResponse) {
-            deviceInsurances.add(DeviceInsuranceDomain(
+        fun addDeviceInsurance(position: Int, insuranceEntity: InsuranceEntity, claimResponse: ClaimStatusResponse) {
+            settle(position)
+            deviceInsurances[position] = DeviceInsuranceDomain(
                     id = insuranceEntity.id,
                     isOrderPending = insuranceResponse.orderIsPending,
                     isClaimAllowed = claimResponse.isClaimAllowed,
@@ -169,12 +214,12 @@
                     packageInformation3 = insuranceEntity.packageInformation3,
                     packageInformation4 = insuranceEntity.packageInformation4,
                     selfRiskAmount = insuranceEntity.selfRiskAmount
-            ))
-            // toList hands the view a copy, so later appends do not change a list the view already
-            // holds.
-            presenter.value!!.hideLoading()
-            presenter.value!!.showInsurances(deviceInsurances.toList())
-        }
+            )
+        }
+
+        // toList hands the view a copy, so later answers do not change a list the view already
+        // holds.
+        fun collectedInsurances(): List<DeviceInsuranceDomain> = deviceInsurances.values.toList()
 
     }
 
